Releasing the float text layer leaves it half torn down. Coin icons stay queued with the float flag still set, the blue digit strip and coin image stay referenced after their bitmaps are recycled, and the popup flag stays set over an empty list. Release should leave nothing live.

The release method recycles every bitmap the layer owns, including numberBlue and coinImage. It then nulls only numberNormal, numberGreen, numberScaled and the four label images. The two others keep pointing at recycled bitmaps. At the end it calls popups.removeAllElements(), but hasPopups keeps whatever value it had. The coin icon list is not touched at all. floatItems keeps every FloatingIcon, and each of those was built with coinImage, so each holds a recycled image. hasFloats also stays true. Popups get emptied and coin icons do not, which looks like an oversight: clear() leaves coins running on purpose, but release is meant to end the layer.

I want release to leave the same state a layer with nothing queued has. That means nulling numberBlue and coinImage next to the other images, and emptying floatItems. It also means putting both flags back to false, the same way clear() resets hasPopups after removeAllElements. I considered adding checks inside draw or drawFloats for null or recycled images. That would add a per-frame cost and change drawing behaviour just to cover a teardown path. The class already says draw must not be called after release, so the fix belongs in release itself. Resetting the flags also keeps the fast path in draw and drawFloats consistent with the now-empty lists.

Example: say one coin icon is still flying and no popups remain when BattleScene releases the layer. Today floatItems still has one element, hasFloats is true, coinImage is non-null over a recycled bitmap, and hasPopups may still be true over an empty list. After the change, floatItems is empty, both flags are false, and every image field, numberBlue and coinImage included, is null.

Nothing else in the file needs to change. clear() keeps its popup-only behaviour, and addPopup and addFloat still set their flags. The release doc comment has to say that both lists are emptied. A test should queue a popup and a float, call release, and check that both lists are empty and that coinImage and numberBlue are null.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Recycles each image bitmap that is not already recycled, then empties the popup list.
+     * Recycles each image bitmap that is not already recycled, drops every image reference, then
+     * empties both the popup list and the coin icon list and clears their flags.
      */
     public void release() {
         if (!numberNormal.getBitmap().isRecycled()) {
@@ -202,7 +203,13 @@
         missImage = null;
         blockImage = null;
         evadeImage = null;
+        numberBlue = null;
+        coinImage = null;
         popups.removeAllElements();
+        hasPopups = false;
+        // Coin icons hold the recycled coin image, so they must not outlive release either.
+        floatItems.removeAllElements();
+        hasFloats = false;
     }
 
     /**
